A record can only hand out its payload as one whole copy and only take a whole payload back. Code that needs a few bytes, or wants to change or extend part of a large payload, has to copy everything out, splice it by hand and copy it all in again. Let callers ask how long the payload is, read a range of it, overwrite or extend it from a given position, and shorten it. A range outside the payload must be refused with an exception and leave the record unchanged. Existing whole-payload calls must behave as they do now.

The payload of a SecureRecord is reachable through its accessors only as a unit. getPayload returns a clone of the full array and setPayload stores a clone of whatever full array it receives. That keeps the record's bytes apart from the caller's, which is worth preserving, but it makes every small operation cost as much as the largest one.

Take a payload of {1, 2, 3, 4, 5} from which a caller wants the second and third bytes. Today the caller gets all five from getPayload and slices {2, 3} out itself. To replace the bytes from position 3 with {9, 9, 9}, the caller clones five bytes, builds a six-byte array by hand, and passes it to setPayload, which clones six more. With five bytes nobody cares; with a payload of several megabytes, a one-byte change means two full copies plus whatever the caller allocates, and each caller repeats the same offset arithmetic.

The payload field is public, so a caller could go around the accessors and index into the array directly. I don't want that to be the recommended route. It gives away the separation that the cloning provides, and it leaves bounds handling to each call site. The record owns the payload, so range operations belong on it. Four of them cover the need: getPayloadLength, readPayload, writePayload and truncatePayload. They sit on the class and not on whatever type getPayload overrides, because adding abstract methods there would probably break other implementers. createRecordWithId already returns SecureRecord, so code that creates records that way can reach the new methods without a cast.

For reading, Arrays.copyOfRange gives a fresh array holding just the requested bytes. On the example, readPayload(1, 2) returns {2, 3} and copies two bytes instead of five. The result is still the caller's own, so changing it does not touch the record, which matches what getPayload promises. An empty range is fine, including one that starts exactly at the end.

For writing, the tempting choice is to change the stored array in place whenever the new bytes fit. I decide against it. setPayload always swaps in a new array, so anyone who took a reference from the public field keeps the bytes they had. An in-place write would change that array under them, and only sometimes, depending on whether the write happened to fit. So writePayload makes one resized copy, lays the data over it and then assigns the field. That is one full copy where the round trip through the accessors needs two, and the splicing is gone from the caller. The saving on writes is therefore smaller than on reads, and I accept that for consistent behaviour.

Growth needs a clear rule. Writing {9, 9, 9} at position 3 of the five-byte example gives {1, 2, 3, 9, 9, 9}: the new length is the larger of the old length and the end of the data. Writing at position 5 appends. Writing at position 6 is refused, because accepting it would mean inventing zero bytes for the gap, and a caller who does that has more likely miscounted. A write never shortens the payload, which is why truncatePayload exists separately; truncatePayload(2) on the example leaves {1, 2}, and asking for a length above the current one is an error, not a way to pad.

All three operations share one bounds check that throws IndexOutOfBoundsException. I need it because copyOfRange on its own pads with zeros when the end lies past the array, so readPayload(4, 2) on five bytes would quietly return a made-up byte. The check compares the offset with the available length minus the requested length, here 4 against 3, so it rejects. Writing it as a subtraction also avoids the overflow that adding a huge offset and length could cause. If a write's own end position overflowed, the array copy would fail before the field is assigned, so the record would still hold its old payload.

Each method reads the field once into a local before checking and copying, so the length that is checked is that of the array that is used. This does not make the class safe for concurrent writers: two simultaneous writes can still lose one of them, just as two setPayload calls can overwrite each other. The bodies of getPayload and setPayload stay as they are, as does the constructor that takes a secret, and the class comment gains a sentence about partial access.

Tests should pin the example values above, plus the edges: an empty read at the end, an append at exactly the current length, a write that ends inside the payload and keeps the tail, and truncation to zero and to the full length. Negative offsets, negative lengths and ranges one past the end should throw, with getPayload returning the same bytes afterwards. One more test should hold on to the payload array, write to the record, and confirm that the held array has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a record tied to an owner and a target file name, with a numeric id, a payload and a
  * secret. Byte arrays are cloned on the way in and out, while the FileName objects are kept and
- * returned as given.
+ * returned as given. Part of the payload can also be read, overwritten or cut off without passing
+ * the whole array through the caller.
  */
 package com.telmerex.mobile.sdk.store;
 
@@ -9,6 +10,8 @@
 import com.telmerex.mobile.sdk.model.FileName;
 import com.telmerex.mobile.sdk.model.FileNameException;
 import com.telmerex.mobile.sdk.util.BinaryUtils;
+
+import java.util.Arrays;
 
 public class SecureRecord implements DataBlock {
     public final FileName owner;
@@ -68,6 +71,20 @@
         }
     }
 
+    public int getPayloadLength() {
+        return this.payload.length;
+    }
+
+    /**
+     * Returns a copy of length payload bytes starting at offset. The range must lie within the
+     * payload, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public byte[] readPayload(int offset, int length) {
+        byte[] current = this.payload;
+        checkRange(offset, length, current.length);
+        return Arrays.copyOfRange(current, offset, offset + length);
+    }
+
     @Override
     public byte[] getPayload() {
         return (byte[]) this.payload.clone();
@@ -78,6 +95,29 @@
         this.payload = (byte[]) payload.clone();
     }
 
+    /**
+     * Overwrites the payload with data from offset on. The payload grows when data runs past its
+     * end, and an offset equal to its length appends; a larger offset is refused. Like setPayload
+     * this stores a new array, so one taken from the field earlier keeps its bytes.
+     */
+    public void writePayload(int offset, byte[] data) {
+        byte[] current = this.payload;
+        checkRange(offset, 0, current.length);
+        byte[] updated = Arrays.copyOf(current, Math.max(current.length, offset + data.length));
+        System.arraycopy(data, 0, updated, offset, data.length);
+        this.payload = updated;
+    }
+
+    /**
+     * Keeps the first length bytes of the payload and drops the rest. It never makes the payload
+     * longer.
+     */
+    public void truncatePayload(int length) {
+        byte[] current = this.payload;
+        checkRange(0, length, current.length);
+        this.payload = Arrays.copyOf(current, length);
+    }
+
     public SecureRecord(long recordId, byte[] payload, FileName name, FileName target, byte[] secret) {
         this.recordId = recordId;
         this.payload = (byte[]) payload.clone();
@@ -85,4 +125,11 @@
         this.target = target;
         this.secret = (byte[]) secret.clone();
     }
+
+    private static void checkRange(int offset, int length, int available) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", payload length " + available);
+        }
+    }
 }
